The date field on the new program item form opens its picker from a raw touch listener. That listener fires on every touch event of a tap, not once per tap. Because it returns false, the field also goes on to handle the touch as an ordinary text box. It can take focus and bring up the keyboard, so free text can be typed and saved as the item's date. The field should behave as a picker-only control: one tap opens the picker once, nothing can be typed into it, and it can be activated as a normal click.

Today the date field gets an `OnTouchListener` whose `onTouch` calls `datePickerDialog.show()` and then returns false. Touch listeners see every `MotionEvent` of a gesture. A simple tap delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and often some `ACTION_MOVE` events in between. So `show()` runs two or more times for one tap. The dialog is already showing after the first call, so the extra calls do nothing visible. The handler still does not express the intent "open on tap".

Returning false matters more. It tells the framework the touch was not consumed, so the `EditText` runs its own touch handling afterwards. It takes focus, places a cursor and probably raises the soft keyboard behind or after the dialog. If the user dismisses the picker and types, for example "besok", the save handler copies `mTanggalKegiatan.getText().toString()` straight into `kegiatanSusunan.Tanggal`. The string "besok" then ends up in the store next to entries formatted as dd-MM-yyyy by `dateFormatter`. A raw touch listener on a view that never calls `performClick` is also the pattern lint flags for accessibility. Services that activate views by click never reach the picker at all.

The clearer idiom for a picker-backed field is to make the field non-focusable, keep it clickable and open the dialog from an `OnClickListener`. With `setFocusable(false)`, the `EditText` no longer takes focus in touch mode, so no cursor and no keyboard appear. The `setText` call in `onDateSet` still fills it in as before. A click listener fires once per completed tap, on release. It also fires when an accessibility service performs a click, so a single path covers both touch and assistive use.

I also considered keeping the touch listener and filtering on `ACTION_UP`, and returning true to swallow the event. That removes the repeated calls and stops the keyboard. But it still bypasses the click machinery and still needs `performClick` wired by hand to satisfy accessibility. Swapping `EditText` for a `TextView` in the layout would work too. However, the field is cast to `EditText` here and looked up by id from the layout, which probably has its own styling. Changing the layout goes beyond this form's code. Turning focus off in code keeps the view type and id as they are.

`EditText` is normally clickable through its default style. I still set `setClickable(true)` explicitly, so the click listener does not depend on a theme attribute. One trade-off is that a non-focusable field cannot be reached by D-pad focus navigation. Accessibility services and touch can still click it. For a field whose only valid input comes from a dialog, that is the usual compromise.

After this, `MotionEvent` is no longer referenced anywhere in the fragment, so its import goes. `View.OnClickListener` is already used for the save button, so no new import is needed. The dialog itself is still built once with today's date and the same `dateFormatter`. The text it writes is still dd-MM-yyyy, so the stored format is unchanged. The save button's enabling after the load callback is untouched. The test that asserts `saveKegiatan` starts disabled keeps passing as it does today.

For an example, take a tap on the empty date field followed by picking 5 March 2024. Today the gesture calls `show()` on down and again on up. The field gains focus, and the keyboard may appear once the dialog closes. The text becomes "05-03-2024", but the user can still edit it by hand. Afterwards the same tap calls `show()` once. The field shows "05-03-2024" and cannot be edited, so `Tanggal` is either empty or a picker-formatted date.

A test should pin down that the field is not focusable and that `performClick()` on it opens the date dialog. In a Robolectric setup, the latest shown dialog after the click should be a `DatePickerDialog`. The test should also confirm that text set through the picker still reaches the saved item. The existing test that builds the form view probably interacts with the date field in some way. It still has to be checked for any reliance on touch events rather than clicks.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,13 +90,16 @@
         mNamaKegiatan = (EditText)view.findViewById(R.id.namaKegiatan);
         mTanggalKegiatan = (EditText)view.findViewById(R.id.tanggalKegiatan);
 
-        mTanggalKegiatan.setOnTouchListener(new View.OnTouchListener() {
+        // The date is only ever chosen from the picker, so the field takes no focus and brings up
+        // no keyboard; it stays clickable, which also lets accessibility services activate it.
+        mTanggalKegiatan.setFocusable(false);
+        mTanggalKegiatan.setClickable(true);
+
+        mTanggalKegiatan.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Shows the dialog on each touch event; returning false still lets the field
-                // handle the touch itself.
+            public void onClick(View v) {
+                // A click arrives once per completed tap, so the dialog is shown once.
                 datePickerDialog.show();
-                return false;
             }
         });
 
